The frame grid always shows three columns, whatever the screen. On a phone that looks right. On a tablet, or a phone turned sideways, each frame thumbnail stretches to a third of a very wide screen, so only a few frames fit and the rest need scrolling.

The grid should keep three columns on phone-width screens and add columns as the screen gets wider, up to a sensible limit. The screen that opens the grid should also be able to fix the column count by passing a "columns" integer in the launching intent.

In onCreate the activity already measures the screen. It reads DisplayMetrics from the default display and works out the width in dp as `(int) (metrics.widthPixels / metrics.density)`. That value is passed straight into `AdSizeHelper.getAdSize` and then dropped. A few lines later the RecyclerView gets `new GridLayoutManager(FrameShowGridActivity.this, 3)`, a hard-coded span count of three. The grid never uses the width the code has just measured. That is why wide screens show oversized cells: the span count is the same however many dp are available.

The activity already has the width in dp, so I want to derive the column count from it. I'll keep the cast expression but store it in a local `widthDp`. The banner then gets exactly the same value as today, and the grid can use it too. Measuring the display a second time, or reading the view's width after layout, would be more code for the same answer. It would also mean swapping the layout manager after the loader may already have filled the list.

The rule is a minimum cell width in dp. The column count is `widthDp / MIN_CELL_WIDTH_DP`, with integer division, clamped between a lower and an upper bound. I use 120 dp as the cell width, three as the minimum and six as the maximum. The minimum of three matters. Today every phone gets three columns, and a narrow phone should never drop to two just because 320 / 120 rounds down. The maximum stops very large screens from turning frames into tiny tiles.

For example, the comment's 1080 px at density 3.0 gives 360 dp. Today that is three columns, and under the new rule 360 / 120 is 3, so still three. At density 2.625 the width is 411 dp, 411 / 120 is 3, and again nothing changes. A tablet at 1600 px and density 2.0 is 800 dp: three columns today, six under the new rule. A phone in landscape at 2340 px and density 2.75 is 850 dp, which gives 7 and is clamped to 6. A 320 dp screen gives 2, which the minimum raises back to 3.

The override comes from the intent, the same way "title", "id" and "size" already do. I read `getIntExtra("columns", 0)` and use the value only when it is positive. GridLayoutManager rejects a span count below one, so zero or a negative value must not reach it. Zero also works as the "absent" default. If a caller puts the extra as a string instead of an int, getIntExtra returns the default, so the computed count applies and nothing crashes. I don't clamp an explicit request. A caller that asks for a number is presumably choosing it on purpose. The key becomes a public constant so a launching screen can refer to it, but callers that don't pass it get the computed count.

The column choice goes in a small private method that takes the width in dp. It reads the extra and applies the clamp, which keeps onCreate readable. The layout manager is still attached before `loadPhotoSet` runs, so the loader's adapter gets the chosen span count from the start. The ordering comment next to it says "three items per row", and the header comment calls this a three-column grid. Both become false, so I'll reword them to describe the new behaviour.

Nothing else in the flow changes. The title, the back button, the banner sizing and the arguments to the loader stay as they are. The existing test that launches this activity through Robolectric probably runs on a narrow default screen, where the clamp keeps three columns. Its check that the adapter has two items and that item 0 is clickable does not depend on the span count anyway.

A test should pin down a few cases. Without the extra, a narrow screen gives a span count of three. A wide qualifier such as w800dp gives six. A width that would compute beyond six stays at six. A launching intent with "columns" set to 4 gives four on any screen, and "columns" set to 0 falls back to the computed value. The span count can be read from the RecyclerView's GridLayoutManager after setup.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of frames for the category named in the launching intent, with a
- * banner ad sized to the screen width. The "title" extra becomes the header text. The "id" and
+ * Shows a grid of frames for the category named in the launching intent, with a banner ad sized
+ * to the screen width. The grid has three columns on phone-width screens and more on wider ones;
+ * an optional positive "columns" int extra fixes the count instead. The "title" extra becomes the
+ * header text. The "id" and
  * "size" extras, together with SplshActivity.FRAME_URL, go to the FlickrPhotoLoader, which fills
  * the RecyclerView. The back button just calls onBackPressed.
  */
@@ -27,6 +29,15 @@
 import unnamed.FlickrPhotoLoader;
 
 public class FrameShowGridActivity extends Activity {
+
+    // Intent extra (int) that fixes the number of grid columns; ignored unless positive
+    public static final String EXTRA_COLUMNS = "columns";
+
+    // Bounds for the column count computed from the screen width
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    // Narrowest cell, in dp, that the computed column count allows
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     public ImageView backButton;
 
@@ -68,15 +79,27 @@
         // The width in dp is widthPixels divided by density, and the cast cuts off the fraction.
         // For example, 1080 px at density 3.0 gives 360, and 1080 px at 2.625 gives 411.4, which
         // becomes 411.
-        this.bannerAd.loadBanner(facebookBanner, adContainer, AdSizeHelper.getAdSize(this, (int) (metrics.widthPixels / metrics.density)));
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        this.bannerAd.loadBanner(facebookBanner, adContainer, AdSizeHelper.getAdSize(this, widthDp));
 
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(FrameShowGridActivity.this, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(FrameShowGridActivity.this, getColumnCount(widthDp));
         // The layout manager is attached before the loader runs, so whatever the loader puts in
-        // the RecyclerView is laid out three items per row.
+        // the RecyclerView is laid out with the chosen number of items per row.
         recyclerView.setLayoutManager(gridLayoutManager);
         // getStringExtra returns null for an absent key, so a missing "id" or "size" reaches the
         // loader as null.
         this.frameLoader.loadPhotoSet(this.recyclerView, getIntent().getStringExtra("id"), SplshActivity.FRAME_URL, getIntent().getStringExtra("size"));
     }
+
+    // A positive "columns" extra wins; otherwise as many cells of at least MIN_CELL_WIDTH_DP as
+    // fit the screen width, kept between MIN_COLUMNS and MAX_COLUMNS.
+    private int getColumnCount(int widthDp) {
+        int requested = getIntent().getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        int fit = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+    }
 }
